The credit page shows only the first page of comments. It always asks the credit service for page 1 and marks that result as the end of the list. Anyone with more comments than fit on one page can never see the rest.

The comment list should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop once the service returns no more comments. If a later page fails, the comments already loaded should stay on screen and the page should be retried on the next scroll, without a retry storm. A failure of the very first page should still show the error view.

Today `requestCommentList` builds a `CreditListRequestPara` for the logged-in user with type 2 and `setPage(1)`, and nothing else ever calls it. When the result arrives, `onDataResult` wraps `data.getCommentlist()` in a `FrameAdapterBean` with `setEndPage(true)` and hands it to `mCommentAdapter.notifyDataSetChanged`. The comment above `setPage(1)` says this outright: only page 1 is requested and no further pages are fetched.

The service plainly has a page parameter, so the server can page, but the client never asks past the first page. Suppose a user has enough comments for three pages. They see the first page, and the list tells the adapter it is finished. The header comment at the top of the class describes the same thing as "loaded once". This is a real gap in what the page is for, not a cosmetic one.

What I want is a plain infinite-scroll list. The first page loads when the page is built. When the last row comes into view, the next page is requested and its comments are appended. When a page comes back empty, the list is marked as ended and no more requests go out. This needs three pieces: paging state on the page object, a trigger tied to scrolling, and a merge step in the callback.

For state I keep four fields. `mLoadedPage` is the last page that actually delivered comments, starting at 0. `mIsLoading` guards against overlapping requests. `mIsEndPage` records that the server ran dry. `mPageFailed` is set when a later page fails. I also keep `mComments`, every comment received so far in page order. I do not know the element type of `getCommentlist()` beyond the fact that `FrameAdapterBean.setList` accepts it, so I hold it as a raw `List` and suppress the rawtypes and unchecked warnings. That avoids inventing a type name from a library I cannot check here.

I could rely on the adapter to append when it receives a new bean. The existing code, though, treats `notifyDataSetChanged(bean)` as a replacement, and its own comment says the data "is replaced as a whole". So I keep that contract and always hand the adapter the full accumulated list. I pass a fresh `new ArrayList(mComments)` each time, so the adapter never shares the list I keep appending to. That holds whether it stores the reference or copies it. `setEndPage` now receives `mIsEndPage` instead of a constant `true`, so the adapter learns the truth about whether more is coming.

For the trigger I attach an `AbsListView.OnScrollListener` to `mCommentList` right after `setAdapter`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a new private `loadNextPage`. That method returns early if a request is running, the end is reached, the first page has not arrived (`mLoadedPage == 0`), or the last attempt failed. Otherwise it requests `mLoadedPage + 1`. `requestCommentList` takes the page number as a final parameter, so the callback knows which page it answers. It sets `mIsLoading = true` before calling `getCreditList`. The initial call in `initView` becomes `requestCommentList(1)`.

I considered hanging the trigger on `onScrollStateChanged`, loading only when the list comes to rest at the bottom. That misses a useful case. If the first page is shorter than the screen, the list never scrolls, and more comments would never load. `ListView` reports `onScroll` after it lays out new data, probably including the layout that follows `notifyDataSetChanged`. Using `onScroll` means a short first page pulls in page 2 on its own, and keeps going until the screen is full or the server returns an empty page.

The merge rule in `onDataResult` first clears `mIsLoading`. If `getCommentlist()` is null or empty, it sets `mIsEndPage = true` and leaves `mLoadedPage` alone. Otherwise it appends the comments and sets `mLoadedPage = page`. Either way it clears `mPageFailed` and pushes the whole list to the adapter. I use "empty page" as the end signal because the request carries no page size, and the response has no total I can see. An empty page is the one signal I can read without guessing at fields. The cost is one extra round trip at the end of a long list.

Failure handling splits on the page number. When page 1 fails, nothing is on screen, so `showErrorView(msg)` stays exactly as today. When a later page fails, calling `showErrorView` would probably cover comments the user is already reading. So I only clear `mIsLoading` and set `mPageFailed`. `mLoadedPage` does not move, so the next attempt asks for the same page again.

Without `mPageFailed` the retry would be a storm. `onScroll` fires repeatedly while the list sits at the bottom, so a page that keeps failing would be re-requested on every scroll callback. With the flag, `loadNextPage` refuses until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. One failure costs one request, and the user's next gesture retries it.

Some edge cases. A user with no comments at all gets an empty page 1. `mIsEndPage` becomes true and `mLoadedPage` stays 0, so `loadNextPage` never fires. The adapter receives an empty list with the end flag set, where before it received whatever `getCommentlist()` returned, possibly null. I think an empty list is the safer value to hand an adapter. The `totalItemCount > 0` check keeps an empty list from triggering anything before the first response. If the adapter adds a footer row while the end flag is false, `totalItemCount` counts it, and the footer coming into view is exactly when I want the next page.

Here is one example, assuming the service pages comments ten at a time for a user with 23. Today page 1 returns 10 and the adapter gets those 10 with `endPage = true`. The other 13 are unreachable. With the new code, page 1 gives 10 and `mLoadedPage = 1`. Scrolling to the bottom requests page 2, which gives 10 more, for 20 in total and `mLoadedPage = 2`. Page 3 gives the last 3, for 23. A final request for page 4 returns empty, `mIsEndPage` becomes true, and the adapter gets all 23 with the end flag set. If page 3 had failed instead, the 20 comments stay shown, no error view appears, and the next drag asks for page 3 again.

The callbacks already touch the adapter and call `showErrorView`, so they probably run on the main thread. The new fields are read and written only there and in the scroll listener, so I add no synchronisation. The request still needs a logged-in user, as the existing comment says, and the uid and type 2 stay as they are. The constructor signature does not change, so `BasePageManager` keeps building the page with `new MineCreditPage(mContext, pageView, mActivityInterface)`. `goBack` and `onKeyDown` are untouched.

Some comments go stale and need rewriting. The class header's "loaded once" and its description of the result replacing the data need updating. So do the javadoc on `requestCommentList` and the comment about page 1 being the end page. The comment in `onDataResult` about replacing the data with "this single page" also needs new wording.

A test should pin down a few things. Three non-empty pages followed by an empty one give the adapter their concatenation, in order, with the end flag set only on the last push. A failure on page 1 shows the error view, while a failure on page 2 does not and keeps the page-1 comments. After a page-2 failure, further `onScroll` calls issue no request until a touch-scroll state change, and then page 2 is requested again rather than page 3. While one request is in flight, repeated `onScroll` calls at the bottom issue no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's credit page: a star RatingBar with a custom drawable, comment counts
- * and a list of comments loaded once from the credit service. initView binds the views, builds the
- * star drawable, attaches the comment adapter and starts the request. The request's result
- * replaces the adapter's data or, on failure, shows the base page's error view. The back button,
+ * and a list of comments loaded page by page from the credit service. initView binds the views,
+ * builds the star drawable, attaches the comment adapter and starts the request for page 1; each
+ * further page is requested when the list is scrolled to its last row, until a page comes back
+ * empty. Every page's comments are appended to those already received and the whole list is handed
+ * to the adapter. A failure on page 1 shows the base page's error view; a failure on a later page
+ * keeps the list and retries on the next scroll gesture. The back button,
  * the Back key and every other key all return to the previous page.
  */
 package com.fenvetia.android.app.view.mine;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -36,6 +40,9 @@
 import com.garlavan.mopen.listener.OnDataResultListener;
 import com.garlavan.mopen.newlogin.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCreditPage extends BasePage{
 	private Context mContext;
 	private ActivityInterface mAif;
@@ -44,6 +51,16 @@
 	private RatingBar mTotalRank;
 	private ListView mCommentList;
 	private CommentAdapter mCommentAdapter;
+	// Paging state of the comment list: the last page that delivered comments (0 before the first
+	// one arrives), whether a request is running, whether the server has run out of comments and
+	// whether the last page request failed.
+	private int mLoadedPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mIsEndPage = false;
+	private boolean mPageFailed = false;
+	// Every comment received so far, in page order; the adapter is always handed the whole list.
+	@SuppressWarnings("rawtypes")
+	private List mComments = new ArrayList();
 	public MineCreditPage(Context context, View rootview,
 			ActivityInterface aif) {
 		super(context, rootview, aif);
@@ -107,7 +124,25 @@
 		mCommentAdapter = new CommentAdapter(mContext);
 		// The adapter is attached before the request starts, so the callback has a list to fill.
 		mCommentList.setAdapter(mCommentAdapter);
-		requestCommentList();
+		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a failed page to be asked for again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mPageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestCommentList(1);
 		
 
 		mTxtTitle.setText("我的信用");
@@ -122,37 +157,66 @@
 	}
 
 	/**
-	 * The comments (type 2) on the logged-in user, into the comment list.
+	 * One page of the comments (type 2) on the logged-in user, appended to the comment list.
 	 */
-	private void requestCommentList() {
+	private void requestCommentList(final int page) {
+		mIsLoading = true;
 		CreditListRequestPara para = new CreditListRequestPara();
 		// Needs a logged-in user, because the uid is read straight from the current user info.
 		para.setUid(LoginManager.getInstance().getmCurrentUserInfo().getUid());
 		para.setType(2);
-		// Only page 1 is requested and the result is marked as the end page, so no further pages
-		// are fetched.
-		para.setPage(1);
+		// Pages are counted from 1; an empty page marks the end of the list.
+		para.setPage(page);
 		CreditManager.getInstance().getCreditList(para, new OnDataResultListener<CreditListResponseResult>() {
 			// onSuccess carries only a message; the list arrives through onDataResult.
 			@Override
 			public void onSuccess(String msg) {
 			}
 
+			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onDataResult(CreditListResponseResult data) {
+				mIsLoading = false;
+				mPageFailed = false;
+				if (data.getCommentlist() == null || data.getCommentlist().isEmpty()) {
+					// An empty page means the server has no more comments.
+					mIsEndPage = true;
+				} else {
+					mComments.addAll(data.getCommentlist());
+					mLoadedPage = page;
+				}
 				FrameAdapterBean bean = new FrameAdapterBean();
-				bean.setEndPage(true);
-				// The adapter's data is replaced as a whole by the comment list of this single
-				// page.
-				bean.setList(data.getCommentlist());
+				bean.setEndPage(mIsEndPage);
+				// The adapter's data is replaced as a whole by a copy of every comment received
+				// so far, so it never shares the list that later pages are appended to.
+				bean.setList(new ArrayList(mComments));
 				mCommentAdapter.notifyDataSetChanged(bean);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showErrorView(msg);
+				mIsLoading = false;
+				if (page == 1) {
+					showErrorView(msg);
+					return;
+				}
+				// A later page that fails keeps the comments already shown; the page counter is
+				// left alone, so the next scroll gesture asks for the same page again.
+				mPageFailed = true;
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one that delivered comments, unless a request is running,
+	 * the end has been reached, page 1 has not arrived yet or the last request failed and the user
+	 * has not started a new scroll gesture since.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || mIsEndPage || mPageFailed || mLoadedPage == 0) {
+			return;
+		}
+		requestCommentList(mLoadedPage + 1);
 	}
 
 	@Override
